Every tag level in the frame tag tree (top, L2 and L3) keeps FirstAppear as a plain int. When an analysis result leaves FirstAppear out for a tag, the bean reports 0. That is indistinguishable from a tag that really first appears at 0, so a missing value silently points at the first entry instead of at nothing. An unset FirstAppear should read as clearly unset at all three levels, and callers should have a direct way to ask whether a real value was given. An explicit 0 must keep reading as 0.

Today TagSetDTO, L2TagSetDTO and L3TagSetDTO each declare `private int FirstAppear;` with no initializer. The comment above the top-level field even states the consequence: an unset FirstAppear reads the same as an explicit 0. The whole SpjxInfoBean is filled by `new Gson().fromJson(task.getContent(), SpjxInfoBean.class)`, so any tag whose JSON has no FirstAppear key keeps the Java default of 0. Nothing in the getter can tell the two cases apart afterwards.

This is a real defect rather than a cosmetic one. 0 is an ordinary, meaningful value for a "first appear" position. The sibling data in the same tag, AppearIndexPairSet, is used elsewhere as indices into the VideoAppearSet list, and FirstAppear is probably read the same way. A tag with no first appearance therefore quietly claims the very first entry, and whatever uses it shows the wrong frame or time with no sign that the data was missing.

The fix I want is a value that cannot come from a real result and that the bean holds whenever none was given. Below zero is the natural choice, so I use -1. I name it once as a public static final constant in TagSetDTO and initialise the FirstAppear field to it at all three levels. L2TagSetDTO and L3TagSetDTO are nested inside TagSetDTO, so they can refer to the constant unqualified and share exactly the same sentinel. The constant is static, and Gson skips static fields by default, so it never appears in or interferes with the JSON. These static nested classes have an implicit no-argument constructor. Gson uses that constructor, so the field initializer runs before the JSON values are applied. An absent key leaves -1, and a present key overwrites it.

I also add a small hasFirstAppear() method at each level that returns whether FirstAppear is at least 0. That gives callers a readable question to ask instead of repeating a comparison against a magic number. It treats any negative as unset, which also covers a caller that stores a negative through setFirstAppear. Gson ignores methods, so this adds nothing to deserialization.

I considered switching the field and getter to Integer so that null means unset. That changes the public signature of getFirstAppear at three levels. Any caller that unboxes it into an int would then throw NullPointerException on missing data, which is worse than the current wrong value. Keeping int, and only changing the default, leaves every existing call compiling and leaves explicit values untouched.

Two examples make the difference concrete. For a tag parsed from {"Name":"x","FirstAppear":0}, the old code gives getFirstAppear() 0. The new code also gives 0, and hasFirstAppear() is true. For a tag parsed from {"Name":"x"}, the old code gives 0, a value that looks valid. The new code gives -1, and hasFirstAppear() is false. A tag built by hand with new TagSetDTO() and never set likewise moves from 0 to -1.

The comment that claims an unset FirstAppear reads as 0 becomes false, so I rewrite it to describe the new starting value. The class comment saying the L2 and L3 levels repeat the same three fields stays true. Callers that use getFirstAppear() directly as a list index still need checking. After this change they would get -1 for missing data, and they should consult hasFirstAppear() first. That is the point of the change, but it is a behaviour callers will notice.

A test should pin down four things at all three tag levels. A JSON tag without FirstAppear deserialises to -1 with hasFirstAppear() false. An explicit 0 deserialises to 0 with hasFirstAppear() true. A positive value round-trips unchanged. A freshly constructed bean starts at the sentinel. It should also check that serialising a tag with Gson emits no extra key for the constant or the new method.

@@ -341,9 +341,22 @@
                  */
                 private List<AppearIndexPairSetBean> AppearIndexPairSet;
                 /**
-                 * An int defaulting to 0, so an unset FirstAppear reads the same as an explicit 0.
+                 * Value FirstAppear holds at every tag level when the result gives none; it lies
+                 * below zero, so it cannot be mistaken for an explicit 0.
                  */
-                private int FirstAppear;
+                public static final int NO_FIRST_APPEAR = -1;
+                /**
+                 * Starts at NO_FIRST_APPEAR, so a tag whose result leaves FirstAppear out reads
+                 * differently from one that gives an explicit 0.
+                 */
+                private int FirstAppear = NO_FIRST_APPEAR;
+
+                /**
+                 * True only when FirstAppear holds a real, non-negative value.
+                 */
+                public boolean hasFirstAppear() {
+                    return FirstAppear >= 0;
+                }
 
                 public String getName() {
                     return Name;
@@ -386,7 +399,14 @@
                     private String Name;
                     private List<L3TagSetDTO> L3TagSet;
                     private List<AppearIndexPairSetBean> AppearIndexPairSet;
-                    private int FirstAppear;
+                    private int FirstAppear = NO_FIRST_APPEAR;
+
+                    /**
+                     * True only when FirstAppear holds a real, non-negative value.
+                     */
+                    public boolean hasFirstAppear() {
+                        return FirstAppear >= 0;
+                    }
 
                     public String getName() {
                         return Name;
@@ -427,7 +447,14 @@
                     public static class L3TagSetDTO {
                         private String Name;
                         private List<AppearIndexPairSetBean> AppearIndexPairSet;
-                        private int FirstAppear;
+                        private int FirstAppear = NO_FIRST_APPEAR;
+
+                        /**
+                         * True only when FirstAppear holds a real, non-negative value.
+                         */
+                        public boolean hasFirstAppear() {
+                            return FirstAppear >= 0;
+                        }
 
                         public String getName() {
                             return Name;
